When the alert dialog answers, the callback first looks up the label text and logs the popup event, and only then resumes the waiting coroutine. If any step before the resume throws, the error is reported and the coroutine is never resumed. That happens for an unexpected result ordinal or a bad string resource. The caller then stays suspended with no answer, though the user has answered. The answer should always reach the caller. Label or analytics problems should still be reported, and they should cost at most the label in the logged event.

Today invoke wraps all of its work in a single try. Inside it, while the continuation is active, it reads the dismissible ref and maps the result's ordinal to a label. Ordinal 0 uses titleRes, 1 uses positiveRes and 2 uses negativeRes, each looked up through NavigationHelper's app context, and any other ordinal throws StartupException(7). It then calls AnalyticsEvents.logPopup and finally resumeWith(dialogResult). The catch reports the throwable to WTApplication under "showAlertDialog" and leaves the return value null. The comment on the else branch even says that the throw never resumes the coroutine.

That ordering is the problem. Resuming the coroutine is the only thing this object exists to do, yet it is the last statement in a block where the label lookup and the analytics call can both throw first. The caller in DialogHelper passes titleId or messageId, positiveMsgId and negativeMsgId straight in. An id that does not resolve probably makes getString throw. A throwing analytics call has the same effect. So does a DialogResult constant past ordinal 2, if one is ever added. Each of these leaves the suspended caller waiting forever on a dialog the user has already closed. Because the continuation stays active, the follow-up NEUTRAL from the dismiss listener goes through the same path. It most likely fails the same way and reports a second time.

Take a positive click with a positiveRes that does not resolve. Under the present lines the lookup throws, one error is reported, nothing is logged, the coroutine stays suspended and invoke returns null. Under the new lines the error is still reported and invoke still returns null. In between, logPopup runs with a null label and the coroutine resumes with the positive result. Now take a normal negative click with a valid negativeRes. Both versions log the negative label text with the flag and the current dismissible value, resume with the result and return Unit.

The approach is to give each of the three stages its own try. The label lookup moves into a small private method. It keeps the same mapping and the same StartupException(7) for an unknown ordinal, so that case is still reported exactly as before. Invoke catches a lookup failure, reports it with the same tag and false flag, and carries on with a null label. That matches what a null resource already logs, so analytics sees a familiar shape. A failure in logPopup is reported the same way and does not stop the resume. The resumeWith call gets its own try as well, so an unexpected throw there is reported rather than escaping the callback.

I considered a finally block around the existing try that resumes when nothing resumed yet. That needs extra state, and it tangles the "already resumed" case with the "failed before resuming" case. I also considered resuming first and logging afterwards. That would change the order in which callers see the result relative to the analytics event, and nothing asks for that. Separate tries keep today's order of lookup, log, then resume. They only remove the way one stage's failure cancels the next. Pulling the mapping into its own method also collapses three near-identical getString lines into one lookup on whichever resource the ordinal picks.

The inactive case becomes an early return of Unit.INSTANCE. That is what the present code returns when isActive() is false: it skips the if and still sets unit to Unit inside the try. The later NEUTRAL after a button click therefore still does nothing and returns Unit. The return value keeps its meaning, null whenever something had to be reported and Unit otherwise. A flag set in each catch replaces the single catch that used to leave unit null. The dismissible value is still read from the ref at call time, just before logPopup, so the field comment about logging the current value stays true. obj2.booleanValue() stays outside any try, as it is now.

Some comments have to follow. The class header says the callback logs an event and then resumes. It should now also say that lookup and logging failures are reported without blocking the resume. The note on the else branch claims the throw never resumes the coroutine, and that becomes false, so it goes. The ordinal comment moves onto the new helper. The "resumes with the result itself" comment stays next to resumeWith. No fields, constructor parameters or signatures change, so the DialogHelper construction call compiles and behaves as it does today for every valid input.

There are edge cases. If the continuation is cancelled between the isActive check and resumeWith, a cancellable continuation probably ignores the resume, which is the same as today. If something resumes it concurrently, resumeWith may throw. That is now reported instead of propagating, though the present single catch also swallowed it. If both the lookup and the log fail, two reports go out for one answer. I accept that, since they are distinct failures.

A test should pin down several cases. A valid ordinal logs the matching label and resumes. A null resource logs null and resumes. A throwing getString reports once, logs a null label, resumes and returns null. A throwing logPopup reports and still resumes. Any call after resumption returns Unit without logging or reporting.

@@ -1,7 +1,9 @@
 /*
  * A dialog callback that completes a suspended coroutine waiting for a DialogResult. On a call
  * while the continuation is still active, it logs a popup event and then resumes the coroutine
- * with the result. The event carries the tag, the label text matching the result, the flag passed
+ * with the result. A failure while finding the label or logging the event is reported and never
+ * keeps the coroutine from being resumed; a failed label lookup logs the event with a null label.
+ * The event carries the tag, the label text matching the result, the flag passed
  * in and the current dismissible value. Once resumed, the continuation is no longer active, so
  * later calls do nothing but return Unit. This applies to the NEUTRAL that follows a button click
  * from AlertRunnable's dismiss listener.
@@ -40,43 +42,58 @@
         this.$tag = tag;
     }
 
+    /**
+     * Label text logged for a result: ordinal 0 gives the title text, 1 the positive label and 2
+     * the negative label; a null resource gives null, and any other ordinal throws.
+     */
+    private String resolveLabel(DialogResult dialogResult) {
+        Integer res;
+        int ordinal = dialogResult.ordinal();
+        if (ordinal == 0) {
+            res = this.$titleRes;
+        } else if (ordinal == 1) {
+            res = this.$positiveRes;
+        } else if (ordinal == 2) {
+            res = this.$negativeRes;
+        } else {
+            throw new StartupException(7);
+        }
+        return res != null ? NavigationHelper.INSTANCE.getAppContext().getString(res.intValue()) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(DialogResult dialogResult, Boolean obj2) {
         boolean booleanValue = obj2.booleanValue();
         CancellableContinuation<DialogResult> cancellableContinuation = this.$continuation;
         Ref.ObjectRef<Boolean> dismissibleRef = this.$dismissible;
-        Integer titleRes = this.$titleRes;
-        Integer positiveRes = this.$positiveRes;
-        Integer negativeRes = this.$negativeRes;
         String tag = this.$tag;
-        Unit unit = null;
+        if (!cancellableContinuation.isActive()) {
+            // Already resumed or cancelled: nothing is logged and nothing is reported.
+            return Unit.INSTANCE;
+        }
+        boolean failed = false;
+        String str = null;
         try {
-            if (cancellableContinuation.isActive()) {
-                Boolean dismissible = dismissibleRef.element;
-                // Ordinal 0 is logged with the title text, 1 with the positive label and 2 with
-                // the negative label; a null resource logs null, and any other ordinal throws.
-                int ordinal = dialogResult.ordinal();
-                String str;
-                if (ordinal == 0) {
-                    str = titleRes != null ? NavigationHelper.INSTANCE.getAppContext().getString(titleRes.intValue()) : null;
-                } else if (ordinal == 1) {
-                    str = positiveRes != null ? NavigationHelper.INSTANCE.getAppContext().getString(positiveRes.intValue()) : null;
-                } else if (ordinal == 2) {
-                    str = negativeRes != null ? NavigationHelper.INSTANCE.getAppContext().getString(negativeRes.intValue()) : null;
-                } else {
-                    // Thrown inside the try, so it is reported through the catch below and never
-                    // resumes the coroutine.
-                    throw new StartupException(7);
-                }
-                AnalyticsEvents.logPopup(tag, str, dialogResult, false, booleanValue, dismissible);
-                // Resumes with the result itself as the successful value.
-                cancellableContinuation.resumeWith(dialogResult);
-            }
-            unit = Unit.INSTANCE;
+            str = resolveLabel(dialogResult);
         } catch (Throwable th) {
-            // On failure, the error is reported and null is returned instead of Unit.
+            // A lookup failure is reported, and the event still goes out with a null label.
+            failed = true;
             WTApplication.Companion.reportError(th, "showAlertDialog", false);
         }
-        return unit;
+        try {
+            AnalyticsEvents.logPopup(tag, str, dialogResult, false, booleanValue, dismissibleRef.element);
+        } catch (Throwable th) {
+            failed = true;
+            WTApplication.Companion.reportError(th, "showAlertDialog", false);
+        }
+        try {
+            // Resumes with the result itself as the successful value, whatever failed above.
+            cancellableContinuation.resumeWith(dialogResult);
+        } catch (Throwable th) {
+            failed = true;
+            WTApplication.Companion.reportError(th, "showAlertDialog", false);
+        }
+        // Null is returned instead of Unit whenever something had to be reported.
+        return failed ? null : Unit.INSTANCE;
     }
 }
